Tapping "注销账号" in the floating ball's menu deletes the player's account at once. One mis-tap in a short list can wipe an account, and that cannot be undone. The player should first be asked to confirm, and the account should be deleted only if they agree. Cancelling or dismissing the prompt should leave everything as it is. The QR login entry should behave as before.

At present, `showMenu` builds a list with an optional `MENU_QR` entry and an always-present `MENU_DELETE` entry. It shows the list in an `AlertDialog` and matches the tapped item by its text. Any item other than `MENU_QR` goes to the `else` branch, which calls `mainlandSdk.delete()` straight away after dismissing the list. The list sits a single tap away from the ball, and its items are tightly packed. That means the most destructive action the SDK offers has no guard at all. Because deletion cannot be reversed, this is a gap in the ball's own job rather than a general robustness concern.

I want the `else` branch to open a second, small confirmation dialog instead of deleting. Only its positive button should call `mainlandSdk.delete()`. I am building it with the same `AlertDialog.Builder(activity)` and anonymous `DialogInterface.OnClickListener` style the menu already uses, so no new imports or helpers are needed. The code also allows another approach: checking inside the list itself, for example with a multi-choice item or a second tap. But a list of strings is a poor place for a warning message, and a separate title, message and two buttons is what players expect before an irreversible step. The prompt lives here rather than in `MainlandSdk`, because the ball is what exposes the entry. Whether `delete()` itself asks again is probably not the case, though that still has to be checked so the player is not prompted twice.

The message and the two button labels go next to `MENU_QR` and `MENU_DELETE` as package-level constants, in Chinese like the existing labels. The dialog reuses `MENU_DELETE` as its title, so the prompt clearly echoes the entry that was tapped. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or an outside tap also does nothing. Only the positive button reaches `delete()`, and the builder dismisses the dialog itself when a button is pressed, so no explicit `dismiss` is needed there.

Here are two examples. When `qrLoginAvailable()` is true, items are `[扫码登录, 注销账号]`. Today, tapping `which` = 1 calls `delete()` immediately. With the change, it shows the confirmation, and `delete()` runs only after "确定" is pressed. When `qrLoginAvailable()` is false, items are `[注销账号]`. `which` = 0 currently deletes at once, and afterwards it too only opens the prompt. Tapping `MENU_QR` still calls `qrLogin()` directly in both cases, because that branch is untouched. The text-based matching stays as it is, so the index shift described in the existing comment keeps working.

A test should pin down three things:
- Choosing the delete entry alone never calls `delete()`.
- Pressing the positive button calls it exactly once.
- Pressing the negative button, or cancelling, never calls it.

It should also confirm that `qrLogin()` is still invoked without any extra dialog when the QR entry is present.

@@ -38,6 +38,13 @@
      */
     static final String MENU_QR = "扫码登录";
     static final String MENU_DELETE = "注销账号";
+
+    /**
+     * Texts of the confirmation shown before account deletion, which cannot be undone.
+     */
+    static final String DELETE_CONFIRM_MESSAGE = "注销后账号将无法恢复，确定要注销吗？";
+    static final String DELETE_CONFIRM = "确定";
+    static final String DELETE_CANCEL = "取消";
 
     /**
      * Supplies the menu state (qrLoginAvailable) and performs both menu actions.
@@ -129,10 +136,28 @@
                         if (MENU_QR.equals(items.get(which))) {
                             mainlandSdk.qrLogin();
                         } else {
-                            mainlandSdk.delete();
+                            confirmDelete();
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Account deletion cannot be undone, so the menu entry only asks first; delete runs only when
+     * the player confirms, and cancelling or dismissing the dialog leaves the account as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(MENU_DELETE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainlandSdk.delete();
+                    }
+                })
+                .show();
+    }
 }
